Photos taken with a phone camera often appear sideways or mirrored in notes. Cameras usually store the picture as the sensor saw it and record the correct orientation in an EXIF tag. The image helpers ignore that tag when loading a picture and when copying a shared picture into the app's files. The copy is written as a plain JPEG, so the orientation is lost for good. Loaded and cached pictures should appear upright, matching the gallery. Downsampling for a turned picture should still give at least the requested size in its upright form.

Today `decodeSampledFile` reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` through `calculateInSampleSize`, and decodes a second time. It returns the bitmap exactly as `BitmapFactory` hands it back. `BitmapFactory` never looks at EXIF metadata. A camera JPEG stored in landscape with orientation 6 ("rotate 90") therefore comes back in landscape, and every note showing it through `loadBitmap` shows it lying on its side.

The second path makes this worse. `cacheUriAsJpeg` decodes the content behind the URI and writes it again with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. `compress` writes no EXIF block, so the orientation tag that the source carried is dropped. From then on the cached file is sideways even for a viewer that does honour EXIF. `openImage` would show the wrong picture as well, and so would any later `loadBitmap` on the cached path. The main activity feeds the path it gets from `cacheUriAsJpeg` into the rest of the program, so this copy is probably what most notes end up pointing at.

The fix follows from the file's own job. Read the orientation tag, then turn and mirror the decoded pixels so the bitmap is upright. For the cache, this has to happen before compressing, because only the pixels survive that step. I use `android.media.ExifInterface`, which is part of the platform. It adds no new library, and its `ORIENTATION_*` constants are compile-time ints, so one switch can map them.

For files, `ExifInterface(String)` is available on every version. For a content URI there is no path, so the tag has to come from a stream. The stream constructor of the platform class only exists from API 24 (`Build.VERSION_CODES.N`). Below that I treat the picture as `ORIENTATION_NORMAL`, which is exactly today's behaviour, so older devices lose nothing. The URI stream has already been consumed by the decode, so the URI helper opens a fresh one and closes it in a `finally`. That follows the same two-stream pattern that `decodeSampledFile` uses for bounds and pixels.

I considered reading EXIF from the same stream that `BitmapFactory` decodes, by buffering it. That means holding the whole encoded image in memory or using mark/reset over an unknown length. A second open of the URI is simpler and matches how the file is already handled.

A missing or unreadable tag must never stop a picture from loading. Not every image is a JPEG, and a PNG shared through a URI has no EXIF at all. Both readers therefore catch `Exception` and fall back to `ORIENTATION_NORMAL`. In that case the picture appears just as it does today. The existing failure behaviour stays as it is. A file that is not an image still makes `decodeStream` return null. The new `applyOrientation` hands a null bitmap straight back, so `loadBitmap` still yields null. In `cacheUriAsJpeg` I only read the tag when the bitmap is non-null. A failed decode still reaches `compress` with a null bitmap, and the existing cleanup still closes the stream and deletes the file.

The transform itself uses the usual matrix mapping, applied with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`:

- flip horizontal is `setScale(-1, 1)`
- rotate 180 is `setRotate(180)`
- flip vertical is rotate 180 then mirror
- transpose is rotate 90 then mirror
- rotate 90 is `setRotate(90)`
- transverse is rotate -90 then mirror
- rotate 270 is `setRotate(-90)`

Normal, undefined and any unknown value return the bitmap untouched. The filter flag is true here, unlike `scaleBitmap`. Quarter turns and mirrors land on whole pixels anyway, and filtering costs nothing visible. When `createBitmap` returns a new object, I recycle the source, since nobody else holds a reference to it. The caches write JPEGs of photos, so two full-size copies alive at once in `cacheUriAsJpeg` would be a real memory cost.

Sampling needs one more adjustment. `calculateInSampleSize` compares the stored `outWidth`/`outHeight` with `reqWidth`/`reqHeight`. For a quarter-turned picture (orientations 5 to 8), the stored width becomes the upright height. Comparing the unswapped numbers means the 320x240 request is measured against the wrong sides. So, when `swapsDimensions` is true, I call `calculateInSampleSize(options, reqHeight, reqWidth)`. The request then keeps meaning width and height of the upright result. I do this at the call site rather than inside `calculateInSampleSize`, which stays a plain function of options and request. Its documented 2000x1500 example stays true.

Take a stored 1280x480 JPEG with orientation 6. Today `height > reqHeight` holds (480 > 240), and the halves are 240 and 640. At a sample size of 1, 240 < 240 is false and 640 < 320 is false, so the size doubles to 2. There 120 < 240 breaks the loop, giving 2. The result is a 640x240 bitmap lying on its side. Shown upright, it would be only 240 wide against a requested 320.

With the change, the request becomes 240 wide and 320 tall against the stored sides. The halves are again 240 and 640, and 240 < 320 breaks immediately, so the sample size is 1. The 1280x480 decode is then turned into 480x1280, which covers 320x240 upright.

For the common 4000x3000 camera shot with orientation 6, both orders give a sample size of 8. The halves are 2000 and 1500; at 8 they are 250 and 187.5, and 187.5 falls below either height limit. Today that yields 500x375 sideways; afterwards it yields 375x500 upright.

For the cache path, the same 4000x3000 photo with orientation 6 is written today as a 4000x3000 JPEG with no tag. After the change it is written as 3000x4000 with upright pixels on API 24 and later. A URI pointing at a PNG or an untagged JPEG produces exactly the same file as before. The file name still comes from the hash of `uri.getPath()`, so nothing about where cached files live changes.

Callers see no signature change. `loadBitmap` still takes a path and may return null. `cacheUriAsJpeg` still returns the cached path and throws the same way on failure. The only visible difference is that the pixels now face the way the camera intended. I also document this in the class header and on `loadBitmap`. `saveBitmapAsJpeg`, `scaleBitmap`, `tintDrawable` and `openImage` are untouched. Bitmaps that other code saves were probably produced by `loadBitmap` or by an image library, and those arrive already upright.

Tests should cover several cases:

- a JPEG tagged with each of the eight orientations comes back with the expected width and height, and the expected pixel in a marked corner
- the 1280x480 orientation-6 case yields a 480x1280 bitmap
- an untagged PNG loads unchanged
- a non-image file still yields null from `loadBitmap`
- `cacheUriAsJpeg` on a non-image URI still deletes its output file
- on a pre-24 configuration, the cached file keeps the stored orientation

@@ -5,6 +5,8 @@
  * content behind a URI and writes it as JPEG into the files directory that StorageUtils picks.
  * openImage hands a file to an outside viewer through GenericFileProvider. Checked I/O exceptions
  * are rethrown unchecked by sneakyThrow.
+ * loadBitmap and cacheUriAsJpeg both turn and mirror pictures upright according to their EXIF
+ * orientation tag; pictures without a readable tag are kept as stored.
  */
 package app.util;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -64,6 +69,56 @@
       return inSampleSize;
    }
 
+   /**
+    * Reads the EXIF orientation tag of a file. Files without EXIF data, or whose tags cannot be
+    * read, count as ORIENTATION_NORMAL and are shown as stored.
+    */
+   private final int readOrientation(String path) {
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Reads the EXIF orientation tag of the content behind a URI from a fresh stream. ExifInterface
+    * reads streams only from API 24 on; older versions keep the stored orientation.
+    */
+   private final int readOrientation(Context context, Uri uri) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+      InputStream input = null;
+      try {
+         input = context.getContentResolver().openInputStream(uri);
+         if (input == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+         }
+         ExifInterface exif = new ExifInterface(input);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException closeError) {
+               closeError.printStackTrace();
+            }
+         }
+      }
+   }
+
+   // Orientations 5 to 8 turn the picture by a quarter, so its stored width becomes its height.
+   private final boolean swapsDimensions(int orientation) {
+      return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+         || orientation == ExifInterface.ORIENTATION_ROTATE_90
+         || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+         || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+   }
+
    private final Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
       try {
          BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,18 +128,29 @@
          FileInputStream boundsStream = new FileInputStream(path);
          BitmapFactory.decodeStream(boundsStream, null, options);
          boundsStream.close();
-         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+         // A quarter-turned picture is stored on its side, so the request is measured against the
+         // stored sides swapped; reqWidth stays the width of the upright result.
+         int orientation = readOrientation(path);
+         if (swapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+         } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+         }
          options.inJustDecodeBounds = false;
          FileInputStream bitmapStream = new FileInputStream(path);
          // Yields null when the file is not a decodable image.
          Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
          bitmapStream.close();
-         return bitmap;
+         return applyOrientation(bitmap, orientation);
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
    }
 
+   /**
+    * Decodes the file downsampled towards 320x240 and turned upright by its EXIF orientation.
+    * Returns null when the file is not a decodable image.
+    */
    public final Bitmap loadBitmap(String inPath) {
       Intrinsics.checkNotNullParameter(inPath, "inPath");
       return this.decodeSampledFile(inPath, 320, 240);
@@ -112,6 +178,51 @@
       return Bitmap.createScaledBitmap(bitmap, (int)desiredWidth, (int)desiredHeight, false);
    }
 
+   /**
+    * Turns and mirrors a decoded bitmap so it shows upright for its EXIF orientation. A null bitmap,
+    * ORIENTATION_NORMAL and unknown values come back unchanged; otherwise the source bitmap is
+    * recycled once the turned copy exists.
+    */
+   private final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+      if (bitmap == null) {
+         return null;
+      }
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(180.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return bitmap;
+      }
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (oriented != bitmap) {
+         bitmap.recycle();
+      }
+      return oriented;
+   }
+
    public final String cacheUriAsJpeg(Context context, Uri uri) {
       try {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -120,6 +231,11 @@
          Bitmap bitmap = BitmapFactory.decodeStream(input);
          if (input != null) {
             input.close();
+         }
+         // The JPEG written below carries no EXIF data, so the orientation has to be applied to the
+         // pixels here or it is lost.
+         if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, readOrientation(context, uri));
          }
 
          String uriPath = uri.getPath();
